MenuTextView takes its entries and their colours only from layout attributes, so a screen whose menu texts are known only at run time cannot colour them. Let callers replace both from code, with the text already showing recoloured at once. Layout-configured views must behave as before.

The class comment states the contract: when the text equals an entry, it takes that entry's colour, otherwise the default, and the pairs come from entries and entryValues. Those are layout attributes, and the last thing the constructor does is colour the initial text. I see no public way here to supply other pairs afterwards, so a view that is reused for a different set of options keeps its inflated table. Calling setTextColor from outside is a poor substitute, because the colour then no longer follows the text, and the next text change probably overwrites it.

I want one public method, setEntries, that takes the texts and the colours together. Separate setters for the two lists would leave a moment where new entries are paired by index with old colours. Appending single pairs would not let a caller drop what the layout supplied. The method copies both arrays into the existing lists, so later changes to the caller's arrays have no effect, and it finishes with the same setColor(getText()) call the constructor uses. Without that call, the text already showing would keep its old colour until it changed.

Take a view inflated with the single entry "Save" in red, showing "Done". Today it has the default colour. After setEntries with "Done" and 0xFF00FF00 it turns green immediately, and a later "Save" gets the default colour because the old pair is gone. With three texts and two colours, the third text should use the default colour, which I state in the method comment. The colours are resolved values, not resource ids, and the comment says so too, since both are plain ints.

The class comment needs a line about the runtime route. Generated bindings in two packages hold a tvRight of this type, and they are unaffected because nothing existing changes its signature. A test should pin down the immediate recolouring, the removal of the layout's entries, and the case with fewer colours than texts.

@@ -26,6 +26,7 @@
  *      文本与某个条目相同时,文本颜色变为该条目对应的颜色,否则使用默认颜色。
  *      条目由 entries 和 entryValues 确定,分别对应条目文字和条目文字内容对应的颜色
  *      每个 entry 对应一个 entryValue
+ *      也可以在运行时通过 setEntries 替换全部条目及其颜色
  * </pre>
  */
 public class MenuTextView extends AppCompatTextView {
@@ -73,6 +74,24 @@
         setColor(getText());
     }
 
+    /**
+     * Replaces all entries and their colours, including those read from attributes, and recolours
+     * the current text. Colours are matched to entries by index, and an entry without a colour uses
+     * the default colour.
+     *
+     * @param texts  the entries the whole text is compared against
+     * @param colors the resolved colour values, not resource ids
+     */
+    public void setEntries(CharSequence[] texts, int[] colors) {
+        entries.clear();
+        entries.addAll(Arrays.asList(texts));
+        entryColors.clear();
+        for (int color : colors) {
+            entryColors.add(color);
+        }
+        setColor(getText());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
